The recite page's completion callbacks ignore their outcome. When a sync reports a failure, the spinner and progress dialog just go away and the user gets no explanation. The sync-finished path also leaves the global "syncing" flag set, while the other two finishing paths clear it. A failed recite result, or a failed load check, is silently ignored even when a reason is supplied. Every way a sync can end should leave the page in the same clean state. Whenever one of these steps fails with a reason, the user should see that reason.

The fragment exposes a set of static callback targets that background work calls when it finishes: a sync, a recite session, a load check. Each of them receives a success flag and a message string. Almost none of them reads either one. `onSyncResult` takes `success` and `message`, posts `onSyncDone` to the UI thread, and drops both values. `onReciteResult` acts only when `success` is true. On false it returns without a trace. `onLoadChecked` calls `startLoad(startRecite)` and ignores `success` and `message`. The callers already do the work of producing a reason, and the page throws it away.

The sync side has a second, quieter problem. There are three methods that end a sync: `finishSyncProgress`, `onSyncDone` and `onSyncFailed`. `finishSyncProgress` and `onSyncFailed` are identical. They set `DictNetworkApi.isSyncing = false`, stop the swipe spinner and dismiss the base progress dialog. `onSyncDone` does only the last two. `onSyncResult` routes through `onSyncDone`, which is the path that actually carries a result. So after that path runs, the global syncing flag stays true even though nothing is syncing any more. Anything that checks that flag before starting another sync probably refuses to start one, and the user is left pulling to refresh with no effect.

The cause is the same in both cases. There is no single place that means "this background step is over, here is how it went". Instead, nearly identical three-line blocks were copied and drifted apart. I want one private path that ends a sync and one small helper that reports a failure reason. Every existing entry point should delegate to these. That fixes the drift and lets the outcome be honoured in one spot.

The sync path will be `endSync(fragment, activity, success, message)`. It clears `DictNetworkApi.isSyncing`, stops `swipeRefresh`, and calls `activity.dismissBaseProgressDialog()` unconditionally, exactly as the three existing methods do today. If `success` is false it then reports the message. I keep the dismiss unconditional on purpose. All three current methods dismiss without checking whether the activity is alive, and I don't want to change when the dialog is closed, only what else happens.

The reporting helper is `showFailure(activity, message)`. It does nothing when the message is empty or null. There is no generic "something failed" string resource to fall back on, and inventing one is outside this change. A callback that passes no reason keeps today's silent behaviour. It also does nothing when `AppUtils.isActivityAlive(activity)` is false. Otherwise it posts `EuUtil.showToast(activity, message)` through `activity.runOnUiThread`. I route it through the UI thread because these callbacks don't all arrive on it. `onSyncResult` itself hops to the UI thread before touching views, which suggests its caller runs elsewhere, and `onLoadChecked` gives no sign either way. `runOnUiThread` runs immediately when already on the main thread, so there is no cost on the paths that are already there.

The existing entry points then reduce to thin wrappers. `finishSyncProgress` calls `endSync` with success. `onSyncDone` does too, which means it now also clears `isSyncing`. That is the one behaviour change for external callers of `onSyncDone`, and it is the intended one: a finished sync should not look like a running one. `onSyncFailed` calls `endSync` with failure and a null message. With no reason to show it produces no toast, so its visible behaviour is unchanged. `onSyncResult` posts a lambda that calls `endSync(fragment, activity, success, message)`. The lambda captures the two parameters, which are effectively final, just as the current lambda captures `fragment` and `activity`.

I considered the alternative the code itself suggests: keep the three methods and make `onSyncDone` also reset the flag. That fixes the drift today but leaves three copies to diverge again. It also gives the failure message nowhere to go except a fourth copy inside `onSyncResult`. Collapsing them into one method adds more lines than it removes, but it makes the next change to sync completion a one-place edit. I keep all three public names because other code in the program probably calls them as callback targets. Their signatures stay exactly as they are.

For `onReciteResult` I restructure the nested conditions so that the success branch keeps its present behaviour. On success, when the activity is alive, it calls `refreshAfterRecite` and, unless `skipComplete` is set, opens the learning-complete screen. The success branch now returns early. The new fall-through reports the message via `showFailure(fragment.getActivity(), message)`. `getActivity()` may be null if the fragment has been detached. `AppUtils.isActivityAlive` is already used on the result of `fragment.getActivity()` in the same method, so passing it through the helper's alive check is consistent with how the file treats it.

For `onLoadChecked` I keep `fragment.startLoad(startRecite)` running in every case. I don't know that a failed check should block loading. The local database may still be perfectly usable offline, and `startLoad` probably decides for itself what to do. So the failure only adds a message before the existing call, and the load proceeds exactly as it does now.

I deliberately leave `onLoadResult` and `onLoginChecked` alone. `onLoginChecked` already has a distinct failure branch that runs `ReciteFragmentTask` on the UI thread, and that task probably presents its own feedback. A toast on top would double up. `onLoadResult` hands off to `ReciteDialogRunnable` regardless of outcome, and that runnable likely already shows a dialog. Adding a toast there risks two messages for one event. `ignoreResult` exists precisely to discard results and stays a no-op.

Two worked examples. Suppose `onSyncResult(fragment, activity, false, "Network unavailable")` arrives. Today, once the posted runnable runs, the spinner stops and the dialog closes. `DictNetworkApi.isSyncing` keeps whatever value it had, typically true from when the sync started, and the user sees nothing. With the change, the posted runnable sets `isSyncing` to false, stops the spinner, closes the dialog, and shows a toast reading "Network unavailable". Now suppose `onReciteResult(fragment, false, false, null)` arrives. Both today and afterwards nothing happens: the failure branch finds an empty message and returns. With `onReciteResult(fragment, false, false, "Card store busy")`, today nothing happens, and afterwards the toast shows that text.

The only new import is `android.text.TextUtils` for the empty check. It is in the platform and fits beside the other `android.*` imports. Everything else the new code calls is already in use in the file: `EuUtil.showToast(Activity, String)`, `AppUtils.isActivityAlive`, `runOnUiThread` and `DictNetworkApi.isSyncing`.

Edge cases worth pinning in tests. A successful `onSyncResult` must leave `isSyncing` false and show no toast. `onSyncDone` called directly must now also leave `isSyncing` false. `onSyncFailed` must behave exactly as before, with no toast. A failing `onReciteResult` with a dead activity must neither toast nor crash. `onLoadChecked` must call `startLoad` with the same argument whether `success` is true or false. A test should also check that an empty string behaves like null: no toast in either case.

The new javadoc on `endSync` describes what it guarantees: the flag, the spinner, the dialog and the optional message. The existing comment on `refreshData()` stays accurate because that method is untouched. No request codes, intent extras or stored settings change, so nothing a server or saved state depends on moves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,9 +173,29 @@
     }
 
     public static void finishSyncProgress(ReciteMainFragment fragment, BaseDictActivity activity) {
+        endSync(fragment, activity, true, null);
+    }
+
+    /**
+     * Ends a sync started from the recite page: clears the global syncing flag, stops the
+     * pull-to-refresh spinner, closes the progress dialog and, when the sync failed with a
+     * reason, shows that reason. Every way a sync can finish goes through here.
+     */
+    private static void endSync(ReciteMainFragment fragment, BaseDictActivity activity, boolean success, String message) {
         DictNetworkApi.isSyncing = false;
         fragment.swipeRefresh.setRefreshing(false);
         activity.dismissBaseProgressDialog();
+        if (!success) {
+            showFailure(activity, message);
+        }
+    }
+
+    /** Shows why a background step of the recite page failed, if a reason was given. */
+    private static void showFailure(Activity activity, String message) {
+        if (TextUtils.isEmpty(message) || !AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> EuUtil.showToast(activity, message));
     }
 
     public static void reloadRecite(ReciteMainFragment fragment) {
@@ -299,7 +320,9 @@
                     ReciteLearningCompleteActivity.ˆʻ(fragment.getActivity());
                 }
             }
-        }
+            return;
+        }
+        showFailure(fragment.getActivity(), message);
     }
 
     public static void refreshHeader(ReciteMainFragment fragment) {
@@ -318,12 +341,11 @@
     }
 
     public static void onSyncDone(ReciteMainFragment fragment, BaseDictActivity activity) {
-        fragment.swipeRefresh.setRefreshing(false);
-        activity.dismissBaseProgressDialog();
+        endSync(fragment, activity, true, null);
     }
 
     public static void onSyncResult(ReciteMainFragment fragment, BaseDictActivity activity, boolean success, String message) {
-        activity.runOnUiThread(() -> onSyncDone(fragment, activity));
+        activity.runOnUiThread(() -> endSync(fragment, activity, success, message));
     }
 
     public static void refreshAfterUpdate(ReciteMainFragment fragment, List list) {
@@ -352,6 +374,9 @@
     }
 
     public static void onLoadChecked(ReciteMainFragment fragment, boolean startRecite, boolean success, String message) {
+        if (!success) {
+            showFailure(fragment.getActivity(), message);
+        }
         fragment.startLoad(startRecite);
     }
 
@@ -369,9 +394,7 @@
     }
 
     public static void onSyncFailed(ReciteMainFragment fragment, BaseDictActivity activity) {
-        DictNetworkApi.isSyncing = false;
-        fragment.swipeRefresh.setRefreshing(false);
-        activity.dismissBaseProgressDialog();
+        endSync(fragment, activity, false, null);
     }
 
     public static void openBookSelect(ReciteMainFragment fragment) {
